When a second caller starts the publisher while the first start is still running, it is told straight away that the publisher is disabled. The first start may still be reading the advertising id, loading stored state or fetching the configuration. The second caller never hears the real outcome, so it can hide the game wall or skip rewards even though the publisher is about to become enabled.

Every caller whose start arrives before the first one has finished should get the same result as that first start: enabled state, cancel or error. Starts made after it has finished should behave as they do today.

Today `start` uses `worker != null` as its only "already started" test. The worker is created at the very beginning of the first call, before the advertising id is read, the stored state is loaded or the configuration is fetched. Any later call that lands in that window takes the early branch and gets `feedback.onFinish(isEnabled())`. At that point `config` is usually still null, so `isEnabled()` returns false. The caller hears "disabled" even though the chain may end a moment later with an enabled configuration. That caller then gets nothing more: `setConfig` tells only the single `onEnableChangeListener`, not the start feedbacks.

Here is an example. The game wall starts the publisher, and a second `start` arrives before the advertising id lookup returns. Under the present lines the second feedback gets `onFinish(false)` at once. When the fetched configuration is enabled, the first feedback gets `onFinish(true)`, but the second never learns of it. Under the new lines the second feedback is queued. When the fetch finishes, both get `onFinish(true)`. If the fetch ends with an error, both get `onError` with the same exception.

The cause is that "a worker exists" and "the start has finished" are treated as one state. I want a third state, "starting". I keep a list of waiting feedbacks that is non-null only while the first start runs. The first call creates it and puts its own feedback in it. Later calls made while it is non-null join the list. Calls made after it has been cleared behave exactly as before and finish immediately with `isEnabled()`.

The chain itself (`loadState`, then `fetchConfig`) already takes one `TaskFeedback<Boolean>`. So instead of threading a list through those methods, I hand them a single feedback built from the existing private `Feedback` base class. Its `onFinish`, `onCancel` and `onError` fan out to everyone in the list. `loadState` and `fetchConfig` stay untouched. `forceRefresheConfiguration` also goes through `fetchConfig` with its own feedback, so it keeps working exactly as now. I also considered re-running the whole chain for each caller, or keeping only the latest feedback. The first would repeat the session count and the backend fetch. The second would drop the first caller.

Order matters when the list is drained. I take the list and set the field to null before calling any waiting feedback. A callback that calls `start` again then sees a finished start and gets an immediate answer. It cannot be added to a list that is being iterated, which would otherwise throw a concurrent modification error. If the chain ever ends twice, the second end finds no list. I treat that as nobody waiting, so it does not crash. Everything runs on the main thread, as the class comment says, and the worker's callbacks are probably posted back there too, so no locking is needed.

A failed or cancelled start still leaves `worker` set, as today. The list is cleared on every ending, so later starts again answer immediately with whatever `isEnabled()` says. That matches current behaviour after the first start. The session counting through `ReengageNotificationManager` stays on the first call only.

Callers see one difference, and it is the one asked for. A start made during the first one now gets its answer when the first one ends, not at once. It may also be `onCancel` or `onError` where today it would always have been `onFinish(isEnabled())`. The comment on `start` says it starts once and that feedback finishes with the enabled state. I extend it to say that a start arriving while the first runs ends together with it.

A test should call `start` twice before the backend answers. It should then check that both feedbacks get `onFinish(true)` for an enabled configuration, and that both get `onError` when the fetch fails. It should also check that a third `start` after completion finishes at once with `isEnabled()`, and that a `start` made from inside a finishing callback is answered at once and not queued.

@@ -33,6 +33,7 @@
     private PublisherWorker worker;
     private PublisherConfiguration config;
     private PromoConfiguration promoConfig;
+    private List<TaskFeedback<Boolean>> pendingStartFeedbacks;
 
     public static synchronized DefaultPublisher getInstance() {
         if (instance == null) {
@@ -68,13 +69,21 @@
     /**
      * Starts once: reads the advertising id, loads the stored configuration (a tampered one is
      * refused and left unused), then fetches a new one; feedback finishes with the enabled state.
-     * Each start is a session that the re-engage notifications count.
+     * Each start is a session that the re-engage notifications count. A start made while the first
+     * one still runs ends together with it, with the same result.
      */
     public void start(final TaskFeedback<Boolean> feedback) {
         if (worker != null) {
-            feedback.onFinish(isEnabled());
+            if (pendingStartFeedbacks != null) {
+                pendingStartFeedbacks.add(feedback);
+            } else {
+                feedback.onFinish(isEnabled());
+            }
             return;
         }
+        pendingStartFeedbacks = new ArrayList<TaskFeedback<Boolean>>();
+        pendingStartFeedbacks.add(feedback);
+        final TaskFeedback<Boolean> startFeedback = newStartFeedback();
         ReengageNotificationManager.getIt().updatePublisherSessionCnt(context);
         worker = new PublisherWorker();
         worker.setContext(context);
@@ -84,15 +93,15 @@
             public void onFinish(AdvertisingIdClient.Info info) {
                 worker.setAdvertisingId(info.getId());
                 worker.setAdvertisingOptOut(info.isLimitAdTrackingEnabled());
-                loadState(feedback);
+                loadState(startFeedback);
             }
 
             public void onCancel() {
-                loadState(feedback);
-            }
-
-            public void onError(Exception error) {
-                loadState(feedback);
+                loadState(startFeedback);
+            }
+
+            public void onError(Exception error) {
+                loadState(startFeedback);
             }
         });
     }
@@ -338,6 +347,37 @@
     }
 
     /**
+     * Hands the end of the first start to every feedback that waited for it.
+     */
+    private TaskFeedback<Boolean> newStartFeedback() {
+        return new Feedback<Boolean>() {
+            public void onFinish(Boolean enabled) {
+                for (TaskFeedback<Boolean> waiting : takePendingStartFeedbacks()) {
+                    waiting.onFinish(enabled);
+                }
+            }
+
+            public void onCancel() {
+                for (TaskFeedback<Boolean> waiting : takePendingStartFeedbacks()) {
+                    waiting.onCancel();
+                }
+            }
+
+            public void onError(Exception error) {
+                for (TaskFeedback<Boolean> waiting : takePendingStartFeedbacks()) {
+                    waiting.onError(error);
+                }
+            }
+        };
+    }
+
+    private List<TaskFeedback<Boolean>> takePendingStartFeedbacks() {
+        List<TaskFeedback<Boolean>> waiting = pendingStartFeedbacks;
+        pendingStartFeedbacks = null;
+        return waiting != null ? waiting : new ArrayList<TaskFeedback<Boolean>>();
+    }
+
+    /**
      * Feedback whose start and intermediate results are not needed.
      */
     private abstract static class Feedback<T> implements TaskFeedback<T> {
